Four-hour failure rows for the same product-state record, component part and failure type often have to be combined, for example when counts for one window arrive in several pieces. Today every caller has to sum the counts by hand and decide which created and stamp times to keep. That code gets repeated and easily goes wrong: nulls, overflow, or rows that do not belong together. The bean should be able to tell whether two rows describe the same kind of failure, and fold a matching row into itself. Mismatched rows must be rejected, and the counts and time range must stay consistent.

The class is a plain aggregate bean. It holds one four-hour count of process failures, identified by the four-hour product-state record, a component part (id, number, description and location name), a failure type and its group, and a pseudo-failure flag. Two counts hang off that identity, quantityTotal and quantitySolderingPointFailure. There are also two time wrappers, created and stamp, which the accessors expose as Date. Everything else in the file is fluent setters plus equals, hashCode and toString over all seventeen fields. Nothing in it knows how two such rows relate to each other.

The gap is an aggregate bean that cannot aggregate. The fields clearly split into a key part (which record, which part at which location, which failure type, real or pseudo failure) and a value part (the two quantities and the time range). That split appears nowhere in code. equals cannot stand in for it, because it compares every field, including id, the counts, created and stamp. Two rows that count the same failure in the same window with different numbers are never equal, which is correct for equals but useless for deciding whether they may be merged.

So I want two public operations. The first is a predicate saying whether another row has the same aggregation key. The second folds a matching row into this one and returns this, like the setters do, so it chains. I name them hasSameAggregationKey and accumulate. Neither starts with get or is, and the predicate takes an argument. That matters because of @XmlRootElement and the Swagger model: a new bean-style accessor could show up as an extra property in the serialized form, and I do not want to touch the wire format.

The key is qmProductStateFourHourId, componentPartId, componentName, failureTypeId and pseudoFailure. The four-hour record has to be in it, since the file's own comment calls that link the thing that distinguishes this class, and rows from different windows are not the same aggregate. componentName is the mounting location, and the same part at two locations is two different failure positions, so it belongs in the key too. pseudoFailure separates real failures from pseudo ones, and summing them together would blur exactly the distinction the flag exists for. I leave out descriptions and numbers, which are display data that follows from the ids, and failureTypeGroupId, which probably follows from the failure type. I also leave out id, created and stamp. All comparisons go through Objects.equals, as in equals, so a null key matches only a null key. A null argument simply yields false.

The merge rule for the counts needs care with nulls, because both quantities are boxed Integers. When both sides are null the result stays null, so an unset count does not turn into an explicit 0 just because two rows were combined. When only one side is null it counts as 0, which fits the "Standard: 0" documented on quantitySolderingPointFailure. Take a row with quantityTotal 5 and quantitySolderingPointFailure 2, and another with quantityTotal 3 and quantitySolderingPointFailure null. Today a caller has nothing to call and must write the arithmetic. With the new code the first row ends up with quantityTotal 8 and quantitySolderingPointFailure 2, and the second row is untouched.

Overflow is the other edge. hashCode wraps silently, and that is fine for a hash, but a wrapped failure count would be a wrong number that looks plausible. I use Math.addExact so the sum raises an ArithmeticException instead. Accumulating a row with quantityTotal Integer.MAX_VALUE and one with quantityTotal 1 therefore throws rather than producing a negative total.

To keep a failed merge from half-applying, accumulate computes both sums and both dates into locals first and assigns only afterwards. If the soldering-point sum overflows after the total has been computed, this row still holds its old values. That ordering is the main thing a reader should notice in the method body.

For the time range, the merged row should span both inputs. created becomes the earlier of the two creation times and stamp the later of the two stamps. When one side is unset, the other side's value is taken; when both are unset the result stays null. I go through getCreated and getStamp, and back through setCreated and setStamp, rather than touching the wrappers. That keeps the created field's comment true: outside code and the new logic deal in Date, and only equals, hashCode and toString see the ClientApiDateTime itself. A side effect is that created and stamp get fresh wrappers even when the value is unchanged. Whether that is harmless for equality depends on ClientApiDateTime.equals comparing the date, which it probably does, but that still has to be checked.

I considered two alternatives. One is a static method that merges two rows into a new instance. But the bean has no copy facility, and building one would pull in all seventeen fields, which is a separate and broader change. Mutating this and returning it matches the fluent style already used by every setter. The other is silently ignoring mismatched keys or just summing anyway. That would let a caller fold a soldering failure on one part into a count for another part without noticing, so a key mismatch throws an IllegalArgumentException. The message includes both rows via toString, which already lists every field.

A null argument and the row itself are rejected too. Accumulating a row into itself would double its counts, which is almost certainly a mistake in the caller's loop rather than an intent. Everything else on this row, including id, descriptions, numbers and the failure-type group fields, is kept as it is, and the other row is never modified.

Small supporting helpers live at the end of the class as private statics: one for the null-aware sum and two for the earlier and later of two optional dates. They are private, so they add nothing to the public surface or the serialized model. Date.before and Date.after are enough, and no new imports are needed since Date and Objects are already imported.

The comments need updating where the new behaviour touches documented fields. The file header gains a sentence on folding rows with the same key together. The qmProductStateFourHourId comment mentions that the key now also gates merging. The created comment says the earlier time is kept. The two quantity fields and stamp get short notes on how they combine. None of the existing statements become false; in particular equals, hashCode and toString still walk all seventeen fields in the same order.

A test should pin down these cases. A matching merge sums 5 and 3 into 8, and a null plus 2 gives 2. Null plus null stays null. created ends up as the earlier and stamp as the later date, with one side null in each case. A different componentName, failureTypeId, pseudoFailure or four-hour id makes hasSameAggregationKey false and accumulate throw, as does null, and the row itself makes accumulate throw. An overflow in quantitySolderingPointFailure leaves quantityTotal unchanged. A last check is that the argument row's fields are untouched after a successful merge.

@@ -5,6 +5,9 @@
  * the instance itself, so calls can be chained. Created and stamp are stored as ClientApiDateTime
  * wrappers and exposed as Date through their accessors, with null passing through in both
  * directions. equals, hashCode and toString each walk all seventeen fields in one fixed order.
+ * Rows with the same aggregation key (four-hour record, component part and location, failure type
+ * and pseudo-failure flag) can be folded together with accumulate, which sums the counts and
+ * widens the created/stamp range to cover both rows.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -43,7 +46,8 @@
 	private String componentPartNumber;
 	/**
 	 * The wrapper type is internal: outside code sets and reads a plain Date, and only equals,
-	 * hashCode and toString see the wrapper itself.
+	 * hashCode and toString see the wrapper itself. When rows are accumulated the earlier of both
+	 * creation times is kept.
 	 */
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	private ClientApiDateTime created;
@@ -65,14 +69,26 @@
 	private Boolean pseudoFailure;
 	/**
 	 * Key of the four-hour product-state record this row belongs to; this field is where the class
-	 * differs from the day aggregate.
+	 * differs from the day aggregate. It is also part of the aggregation key, so only rows of the
+	 * same four-hour record can be accumulated.
 	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Long qmProductStateFourHourId;
+	/**
+	 * Number of soldering-point failures. When rows are accumulated an unset value counts as 0;
+	 * the sum stays null only if both rows leave it unset.
+	 */
 	@ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
 	private Integer quantitySolderingPointFailure;
+	/**
+	 * Total number of failures; summed with the same null handling as
+	 * quantitySolderingPointFailure when rows are accumulated.
+	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Integer quantityTotal;
+	/**
+	 * When rows are accumulated the later of both stamps is kept.
+	 */
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	private ClientApiDateTime stamp;
 		
@@ -244,6 +260,58 @@
 	 */
 	public QmProcessFailureFourHour setStamp(Date aStamp) {
 		stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+		return this;
+	}
+
+	/**
+	 * Tells whether the given row counts failures of the same kind as this one, i.e. whether both
+	 * belong to the same four-hour product-state record, the same component part at the same
+	 * location, the same failure type and the same pseudo-failure flag. Descriptions, numbers, id,
+	 * counts and time fields are not looked at. Null keys only match null keys; a null argument
+	 * gives false.
+	 */
+	public boolean hasSameAggregationKey(QmProcessFailureFourHour other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.qmProductStateFourHourId, other.qmProductStateFourHourId)
+				&& Objects.equals(this.componentPartId, other.componentPartId)
+				&& Objects.equals(this.componentName, other.componentName)
+				&& Objects.equals(this.failureTypeId, other.failureTypeId)
+				&& Objects.equals(this.pseudoFailure, other.pseudoFailure);
+	}
+
+	/**
+	 * Adds the failure counts of another row with the same aggregation key to this one and
+	 * returns this instance, so calls can be chained. quantityTotal and
+	 * quantitySolderingPointFailure are summed, where an unset count on one side counts as 0 and
+	 * the result stays null only if both sides are unset. created becomes the earlier and stamp
+	 * the later of both times; all other fields of this row, including id, are kept. The other
+	 * row is not changed, and if an exception is thrown this row is not changed either.
+	 *
+	 * @throws IllegalArgumentException if other is null, this row itself, or has a different
+	 *         aggregation key
+	 * @throws ArithmeticException if a summed count overflows an int
+	 */
+	public QmProcessFailureFourHour accumulate(QmProcessFailureFourHour other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a row cannot be accumulated into itself");
+		}
+		if (!hasSameAggregationKey(other)) {
+			throw new IllegalArgumentException("aggregation keys differ: " + this + " vs. " + other);
+		}
+		// Compute everything first so an overflow leaves this row untouched.
+		Integer total = sumQuantities(quantityTotal, other.quantityTotal);
+		Integer solderingPoint = sumQuantities(quantitySolderingPointFailure, other.quantitySolderingPointFailure);
+		Date earliestCreated = earlierOf(getCreated(), other.getCreated());
+		Date latestStamp = laterOf(getStamp(), other.getStamp());
+		quantityTotal = total;
+		quantitySolderingPointFailure = solderingPoint;
+		setCreated(earliestCreated);
+		setStamp(latestStamp);
 		return this;
 	}
 
@@ -374,4 +442,43 @@
 				+ '}';
 	}
 
+	/**
+	 * Sums two optional counts for accumulate: null only if both are null, otherwise a null side
+	 * counts as 0. Overflow raises an ArithmeticException instead of wrapping around.
+	 */
+	private static Integer sumQuantities(Integer aFirst, Integer aSecond) {
+		if (aFirst == null && aSecond == null) {
+			return null;
+		}
+		int first = aFirst != null ? aFirst : 0;
+		int second = aSecond != null ? aSecond : 0;
+		return Math.addExact(first, second);
+	}
+
+	/**
+	 * Returns the earlier of two optional dates, the set one if only one is set, or null.
+	 */
+	private static Date earlierOf(Date aFirst, Date aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aSecond.before(aFirst) ? aSecond : aFirst;
+	}
+
+	/**
+	 * Returns the later of two optional dates, the set one if only one is set, or null.
+	 */
+	private static Date laterOf(Date aFirst, Date aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aSecond.after(aFirst) ? aSecond : aFirst;
+	}
+
 }
